Cancelling a collected demand, or coming back from its detail screen with RESULT_OK, reloads only page 1 of the list. Anyone who has pulled up several pages loses all the later rows and has to pull them in again, which makes clearing out a long collection tedious.

After either action the list should come back refreshed and still reach as far as it did before, as far as the remaining records allow. The end-of-list toast should stay reserved for pull ups. If any part of the reload fails, the current rows should stay. Pull down must still return to page 1.

Two paths end in the same place today. The success callback of delCollection shows its toast and calls getDataFromServer(false), and onActivityResult does the same when request code 1 returns RESULT_OK. With isMore false, getDataFromServer asks for page 1, and parseData clears demandCollects before adding that single page. Everything the user had pulled up beyond page 1 is gone, and page falls back to 2.

The example in the parseData comment shows the cost. With totalRecord 25 and 10 rows per page, a user who has loaded three pages holds 25 rows and page is 4. Cancelling one collection leaves 24 on the server, but the present lines request page 1 only, so the list drops to 10 rows and page becomes 2. To cancel a second entry near the end, the user has to pull up twice more. The comment on delCollection even states that appended pages are dropped, so this is a known consequence rather than a slip.

The cheapest idea is to take the cancelled row out of demandCollects and skip the reload. That breaks paging, because the server numbers its pages over the shortened list. With two pages loaded and one row cancelled, the first row of what used to be page 3 moves into page 2, yet page still says 3, so the next pull up would skip that row for good.

I could repair that by removing the row and fetching only the last loaded page again. That works for a cancel, where exactly one known row disappears. It does not carry over to the detail screen, because RESULT_OK says only that something changed. It is probably a collection being cancelled there, but the callback does not say so, and I do not want the list to depend on that guess.

A bigger page size in one request would be neat too, but the request carries only a page number, and I have no grounds to assume the server honours anything else. So I repeat the requests the app already makes: page 1, then page 2, and so on up to the last page the user had loaded. The protocol stays as it is and both callers can share the same path.

The extent is already known. page always holds the page after the last one merged, so the last loaded page is page - 1. Before anything has loaded page is 1, which would give 0, so I clamp the result with Math.max to at least 1. In that state a reload asks for page 1 alone, just as it does today.

The rows must not be swapped page by page. If demandCollects were cleared when page 1 arrived, the list would shrink to 10 rows and grow again, and the scroll position would be lost on the way. Instead fetchPage gathers rows in a separate list and hands it to parseData once the final page is in. The clear, the addAll and the notifyDataSetChanged then happen together, so the ListView should keep its place as long as enough rows remain, which is worth checking on a device.

The chain also needs an early stop. Suppose 21 records are loaded over three pages and the user cancels one. Page 3 no longer exists on the server, and asking for it might bring back a missing result list, which would throw the whole reload away. By comparing the gathered count with totalRecord after each page, fetchPage sees 20 of 20 after page 2 and finishes there. parseData then sets page to 3 and the mode to PULL_FROM_START, which fits the shorter list.

For the 25-record case the new lines request pages 1, 2 and 3, gather 10, 20 and then 24 rows, and swap them in at once. page ends at 4 again, so the paging state matches what the user had before the cancel. If only two of the three pages had been loaded, the reload stops at page 2 with 20 rows out of 24, the mode stays BOTH, and the next pull up asks for page 3, which now starts in the right place.

The end-of-list toast needs a matching change. Its condition is requestPage > 1 with a non-empty list, and until now only a pull up could ever have a requestPage above 1. A reload that ends on page 3 would satisfy it too, and every cancel near the end of the list would announce the last page. Adding isMore to the condition ties the toast to pull ups, and it changes nothing for the single-page loads, where requestPage above 1 already implies isMore.

Failure needs a clear rule as well. If any request in the chain fails, onFailure runs as it does now: the 4099 toast, then listLoadFinish. Since the gathered rows never reached demandCollects, the old rows and the old page remain. A missing page or result list is treated the same way. After a cancel this means the cancelled row can linger until the next successful refresh, which is also what happens today when the page 1 reload fails. Several requests give failure more chances, but showing half a list would be worse.

The progress dialog should appear once per load rather than once per page. I put the null check and the show call in loadPages, which starts the chain, and leave fetchPage free of it. If the user dismisses the dialog halfway, the next page does not bring it back. listLoadFinish is reached only when the chain ends, so the refresh state and the dialog close once.

The price is time: someone with many pages loaded waits for that many sequential requests after a cancel. I accept it because the requests are bounded by what the user chose to load, and a pull down still goes to page 1 alone. Issuing a request from inside a callback is nothing new here either, since the cancel's success callback already does it.

A test should use a fake server with 25 records, load three pages, cancel one and check that pages 1 to 3 are requested in order, that 24 rows remain, that page is 4 and that no end-of-list toast appears. A second case with 21 records should stop after page 2, and a third should fail page 2 and find the old rows untouched. MyCollectionActivity creates the fragment with its plain constructor, and that needs no adjustment. The comments that promise a reload from page 1 have to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected demands as a paged list. Pull down reloads page 1 and replaces the
  * rows; pull up requests the stored next page and appends to them. getDataFromServer picks the
- * page, parseData merges the results, updates page and switches the refresh mode, and
- * listLoadFinish ends the refresh and hides the dialog on both success and failure. A long press
- * cancels a collection and reloads from page 1. A detail screen returning RESULT_OK also reloads
- * from page 1.
+ * page, fetchPage requests it, parseData merges the results, updates page and switches the
+ * refresh mode, and listLoadFinish ends the refresh and hides the dialog on both success and
+ * failure. A long press cancels a collection and then reloads every page loaded so far, so the
+ * list keeps its length. A detail screen returning RESULT_OK triggers the same reload.
  */
 package com.dravenex.kejibeidou.ui.me.fragment;
 
@@ -64,6 +64,7 @@
     private List<DemandCollectEntity> demandCollects = new ArrayList<>();
     /**
      * Next page to request; refreshes ask for page 1 and each successful parse sets the page after.
+     * The last page already loaded is therefore page - 1, which reloadLoadedPages relies on.
      */
     private int page = 1;
     @BindView(R.id.linearLayout_fragment_listView)
@@ -189,9 +190,35 @@
         // The next page is used only when loading more. For example, after pages 1 and 2 have
         // loaded, page is 3: a pull up requests 3 and a pull down requests 1.
         final int requestPage = isMore ? page : 1;
+        loadPages(requestPage, requestPage, isMore);
+    }
+
+    /**
+     * Refreshes everything the user has loaded so far, from page 1 to the last loaded page. Used
+     * after a change to the collection, so that pages added by pulling up are not lost. If nothing
+     * has been loaded yet, only page 1 is requested.
+     */
+    private void reloadLoadedPages() {
+        loadPages(1, Math.max(page - 1, 1), false);
+    }
+
+    /**
+     * Shows the dialog once and starts requesting the pages from firstPage to lastPage.
+     */
+    private void loadPages(int firstPage, int lastPage, boolean isMore) {
         if (progressDialog != null) {
             progressDialog.show();
         }
+        fetchPage(firstPage, lastPage, isMore, new ArrayList<DemandCollectEntity>());
+    }
+
+    /**
+     * Requests one page and, until lastPage is reached, the pages after it one by one. The results
+     * are gathered in rows and reach the list only when the final page has arrived, so a failure
+     * on the way leaves the shown rows and page as they were.
+     */
+    private void fetchPage(final int requestPage, final int lastPage, final boolean isMore,
+                           final List<DemandCollectEntity> rows) {
         Map<String,String> map = new HashMap<>();
         map.put("page",requestPage+"");
         getDataForEntity("http://www.server.example/demand/app/myCollect", map, new CallBack<DemandCollectData>() {
@@ -200,7 +227,14 @@
                 // data itself is dereferenced without a check. A missing page or result list
                 // leaves the rows and page unchanged, but listLoadFinish still runs.
                 if (data.getPage() != null && data.getPage().getResults() != null) {
-                    parseData(data, isMore, requestPage);
+                    rows.addAll(data.getPage().getResults());
+                    // The collection may have shrunk since the pages were first loaded, so stop
+                    // early once every remaining record has been gathered.
+                    if (requestPage < lastPage && rows.size() < data.getPage().getTotalRecord()) {
+                        fetchPage(requestPage + 1, lastPage, isMore, rows);
+                        return;
+                    }
+                    parseData(data, rows, isMore, requestPage);
                 }
                 listLoadFinish();
             }
@@ -220,21 +254,26 @@
     /**
      * Compares the row count with the server's totalRecord to decide whether more pages remain.
      * For example, with totalRecord 25 and 10 rows per page, page 2 gives 20 rows, so the mode is
-     * BOTH. Page 3 gives 25 rows, so the mode becomes PULL_FROM_START and the end-of-list toast
-     * shows because requestPage is 3.
-     */
-    private void parseData(DemandCollectData data, boolean isMore, int requestPage) {
-        List<DemandCollectEntity> list = data.getPage().getResults();
+     * BOTH. Page 3 gives 25 rows, so the mode becomes PULL_FROM_START and, if page 3 came from a
+     * pull up, the end-of-list toast shows.
+     *
+     * @param data        response for the last page requested, which supplies totalRecord
+     * @param rows        rows gathered by this load, from one page or from several
+     * @param isMore      true to append rows, false to replace the shown ones
+     * @param requestPage number of the last page requested
+     */
+    private void parseData(DemandCollectData data, List<DemandCollectEntity> rows, boolean isMore, int requestPage) {
         if (!isMore) {
             demandCollects.clear();
         }
-        demandCollects.addAll(list);
+        demandCollects.addAll(rows);
         adapter.notifyDataSetChanged();
         if (demandCollects.size() >= data.getPage().getTotalRecord()) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             // The requestPage > 1 check keeps the end-of-list toast from showing when the whole
-            // list fits on the first page.
-            if (requestPage > 1 && demandCollects.size() > 0) {
+            // list fits on the first page. The isMore check keeps it from showing when a reload
+            // of several pages happens to reach the end.
+            if (isMore && requestPage > 1 && demandCollects.size() > 0) {
                 showShortToast(getString(R.string.str_finally_page));
             }
         } else {
@@ -256,8 +295,9 @@
     }
 
     /**
-     * Sends only the demand code. On success it reloads from page 1, which drops any appended
-     * pages. On failure only error types 4099 and 4101 produce a toast, but the dialog is
+     * Sends only the demand code. On success it reloads all pages loaded so far, because the
+     * server's pages shift by one row and removing the row locally would make the next pull up
+     * skip a record. On failure only error types 4099 and 4101 produce a toast, but the dialog is
      * dismissed in every case.
      */
     private void delCollection(String code) {
@@ -269,7 +309,7 @@
             public void onSuccess(MessagesEntity data) {
                 progressDialog.dismiss();
                 showShortToast("取消收藏");
-                getDataFromServer(false);
+                reloadLoadedPages();
             }
 
             @Override
@@ -287,11 +327,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1, from the item tap, is handled. RESULT_OK reloads page 1.
+        // Only request code 1, from the item tap, is handled. RESULT_OK reloads the loaded pages.
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    getDataFromServer(false);
+                    reloadLoadedPages();
                 }
                 break;
         }
